Starting a stopwatch that is already running silently throws time away. `start()` and `startUnlocked()` always move the last-tick mark to "now", so whatever elapsed since the last read is never counted. A countdown restarted this way also runs long. The paused state is fragile as well: it is guarded by locking on a `Boolean` that is replaced on every change, and the unlocked start sets the flag before the tick time. A concurrent reader can therefore count paused time or miss the change. Starting a running stopwatch should leave its time intact, and the running state should be seen consistently.

The stopwatch keeps three pieces of state: `elapsedMillis`, `lastTickMillis` and the `paused` flag. When it is running, `getElapsedMillis()` folds `now - lastTickMillis` into `elapsedMillis`, either adding it or, in countdown mode, subtracting it and clamping at zero. It then moves `lastTickMillis` to `now`. Time is only accounted for when somebody reads it. Between reads, the pending interval exists only as the gap between `lastTickMillis` and the wall clock.

That makes `start()` dangerous on a stopwatch that is already running. It unconditionally sets `lastTickMillis = System.currentTimeMillis()`. The comment says this keeps the time spent paused from being counted, which is right when the clock was actually paused. When it was running, the same reset erases the pending interval. `startUnlocked()` has the identical flaw.

A concrete case shows the loss. A count-up stopwatch is started at t=1000 and read at t=1400, giving 400 and moving the tick to 1400. If `start()` is called again at t=1500, the tick moves to 1500. A read at t=1700 then yields 400 + 200 = 600, although the stopwatch has run for 700 ms. For a countdown created with 1000 and started at t=0, a second `start()` at t=300 followed by a read at t=500 yields 1000 - 200 = 800 instead of 500. The timer expires 300 ms late.

The second weakness is how `paused` is guarded. It is a `Boolean` object, and every transition replaces it with `new Boolean(...)`. The code then does `synchronized (paused)`. Locking on a field that is reassigned does not give mutual exclusion: two threads can each hold a lock on a different `Boolean` instance. In practice, `start()`, `pause()` and `getElapsedMillis()` are already `synchronized` methods, so the inner blocks add nothing for them. `startUnlocked()` takes no lock at all, so the inner blocks cannot protect against it either. The `new Boolean` constructor is also deprecated.

`startUnlocked()` also writes the two fields in the wrong order. It sets `paused` to false first and `lastTickMillis` second. A reader running between those writes sees a running clock with a stale tick, and folds in the whole paused interval as if it were running time. With no volatile field and no lock, there is also no guarantee that another thread sees the new values at all.

My fix turns `paused` into a `volatile boolean` initialised to `true`, guarded by the object's own monitor like everything else. The synchronized methods keep their existing locking. Dropping the inner `synchronized (paused)` blocks loses nothing, because those blocks never excluded anything.

The volatile qualifier exists for `startUnlocked()`, which its caller uses precisely to avoid the lock. With `paused` volatile, I write `lastTickMillis` first and then clear `paused`. Any thread that reads `paused` as false is then guaranteed to see the fresh `lastTickMillis`, so a reader can no longer pair a running state with an old tick. `start()` gets the same ordering for consistency, even though its lock already covers the readers.

For the lost-time problem, I make both start methods return immediately when the stopwatch is already running. I considered folding the pending interval in first, by calling `getElapsedMillis()` and then resetting the tick. That works for `start()`, but `startUnlocked()` would then mutate `elapsedMillis` outside the lock, racing with synchronized readers. Leaving `lastTickMillis` untouched is simpler and correct in both methods: the next read folds the full interval since the previous tick. With the fix, the count-up example reads 400 + 300 = 700 at t=1700. The countdown example reads 1000 - 500 = 500 at t=500.

The paused-to-running transition is unchanged. A paused stopwatch still gets a fresh tick on start, so paused time is still excluded, and the existing comment on `start()` stays true. I extend that comment, and the one on `startUnlocked()`, to describe the no-op case and the write order. The old "without taking either lock" wording no longer fits, because there is now only one lock.

`pause()` keeps its order: it folds elapsed time via `getElapsedMillis()` while still running, then sets `paused`, now as a plain assignment. Pausing an already paused stopwatch still just rewrites `elapsedMillis` with itself, which is harmless. In `getElapsedMillis()`, the check becomes a plain `if (paused)`, no longer an auto-unboxed object under a meaningless lock. `now` is read directly afterwards, and the mode switch, the clamping at zero and the tick update remain as they are.

Callers should see no difference except the fixed time accounting. The game code calls `start()`, `pause()`, `startUnlocked()` and `newCountdown(interval)`, and none of those signatures change. The existing test reads a fresh countdown while it is paused, starts it, pauses it and compares values. A new stopwatch still begins paused, so those expectations hold.

A test should pin down the restart case. Start a countdown, let some time pass without reading it, call `start()` again, and check that the remaining time reflects the whole interval since the first start, not just the time since the second call. The same check applies to `startUnlocked()`, and to a count-up stopwatch, whose elapsed time should never be less than the wall time since the first start. A pause-then-start test should still show that time spent paused is excluded.

@@ -10,8 +10,12 @@
 	/** In this mode, we are counting down to the zero position. */
 	private static final int MODE_COUNTDOWN = 2;
 
-	/** If true, the clock is paused and the elapsed time should not be updated. */
-	private Boolean paused = new Boolean(true);
+	/**
+	 * If true, the clock is paused and the elapsed time should not be updated.
+	 * Guarded by this object's monitor; volatile so that startUnlocked() can
+	 * publish a fresh lastTickMillis to any thread that sees the clock running.
+	 */
+	private volatile boolean paused = true;
 
 	/**
 	 * Stores the current value. In count up mode, this increases. In
@@ -44,11 +48,17 @@
 	}
 
 	/**
-	 * Same effect as start() but without taking either lock.
+	 * Same effect as start() but without taking the lock. Does nothing if the
+	 * stopwatch is already running, so the time since the last tick is kept.
+	 * lastTickMillis is written before the volatile paused flag, so a reader
+	 * that sees the clock running also sees the fresh tick time.
 	 */
 	public final void startUnlocked() {
-		paused = new Boolean(false);
+		if (!paused) {
+			return;
+		}
 		lastTickMillis = System.currentTimeMillis();
+		paused = false;
 	}
 
 	public final void tick() {
@@ -56,20 +66,21 @@
 
 	/**
 	 * Resetting lastTickMillis keeps the time spent paused from being counted.
+	 * Starting a stopwatch that is already running does nothing: resetting the
+	 * tick then would silently discard the time since the last update.
 	 */
 	public final synchronized void start() {
-		synchronized (paused) {
-			paused = new Boolean(false);
+		if (!paused) {
+			return;
 		}
 		lastTickMillis = System.currentTimeMillis();
+		paused = false;
 	}
 
 	public final synchronized void pause() {
 		// Time up to the pause is folded in before paused is set, otherwise it would be lost.
 		this.elapsedMillis = getElapsedMillis();
-		synchronized (paused) {
-			paused = new Boolean(true);
-		}
+		paused = true;
 	}
 
 	/**
@@ -77,13 +88,10 @@
 	 * now. Countdown clamps at zero: with 1500 ms left and 2000 ms passed, the result is 0.
 	 */
 	public final synchronized long getElapsedMillis() {
-		final long now;
-		synchronized (paused) {
-			if (paused) {
-				return elapsedMillis;
-			}
-			now = System.currentTimeMillis();
+		if (paused) {
+			return elapsedMillis;
 		}
+		final long now = System.currentTimeMillis();
 		switch (mode) {
 		case MODE_COUNT_UP:
 			this.elapsedMillis += (now - lastTickMillis);
